The portfolio list always shows every stock it was given, so a user with a long portfolio has to scroll to find one holding. The list should be narrowable by a piece of text, showing only the rows whose name contains it. Letter case and surrounding spaces should not matter, and neither should the Arabic or Farsi form of yeh and kaf, because keyboards and data sources often disagree on them. Blank text should bring every row back. Existing callers must keep working unchanged, and a list that is never narrowed must look as it does today.

The adapter has one list, items, and everything reads from it directly. getItemCount returns items.size, and onBindViewHolder passes items[position] to the holder. The only thing that ever changes the list is the filterNotNull call in onCreateViewHolder. A screen that wants to show part of the portfolio therefore has no way to ask for it, short of building another adapter from a list it has filtered itself.

The need belongs in this class because the adapter already holds the full list and decides which row appears at which position. The obvious shortcut would be to filter items in place, but that loses data. Once a query has dropped a stock from items, a shorter or blank query could not bring it back. So I keep items as the full list and add a second list, shownItems, which holds what is on screen. The new public method filterByName always searches items and assigns its result to shownItems.

Suppose the names are Steel, Cement and Stone. Today getItemCount gives 3, and position 1 is always Cement. After filterByName("ST ") the query becomes "ST" once trimmed, and the case-insensitive match keeps Steel and Stone. getItemCount then gives 2, and position 1 is Stone. Cement is left out because it contains no letter s. If the user goes on to "ste", only Steel remains, and going back to "st" returns Stone, since the search starts from the full list each time.

The spelling of names needs more care than letter case. Farsi text often arrives with the Arabic code points for yeh and kaf, U+064A and U+0643, while a Farsi keyboard produces U+06CC and U+06A9. The letters look nearly alike, but a plain contains call treats them as different characters, so a correctly typed name would find nothing. I convert both the query and the name to the Farsi forms before comparing. A name stored with U+0643 is then found by a query typed with U+06A9, and the reverse works too. Only the comparison uses the converted text, and the StockInfo that reaches holder.bind is the same object as before.

Null entries need attention, because the present code expects them despite the non-null element type. It removes them in onCreateViewHolder and also checks for them before binding. A filter may be set before the first holder exists, when items can still contain nulls, so filterByName calls filterNotNull before it reads any name. A stock whose name is null is treated as having an empty name. It is hidden by any real query and returns when the query is blank.

With no filter set, the behaviour has to stay exactly as it is. shownItems starts as the same list reference as items, so the count and the positions agree from the beginning. onCreateViewHolder now strips nulls from both lists, which means shownItems shrinks at the same moment items does today. If a filter is active, shownItems already has no nulls, and the extra call leaves its contents alone. The empty-list and null checks in onBindViewHolder keep their form and simply read shownItems.

After changing the list, the method calls notifyDataSetChanged. A DiffUtil comparison would give smoother row animations, but it needs a dependable identity for each stock, and I would have to check what StockInfo offers for that. A full rebind is simple and correct for a portfolio-sized list. Like any such notification, it has to be made on the main thread and outside a layout pass, which is where a text field's change callback normally runs.

The constructor does not change, so the code that assigns PortfolioAdapter(stockList, onItemClicked = ...) to stockRv.adapter still compiles and gets the full list. One consequence is worth knowing when a search field is connected. A new adapter starts unfiltered, so if the screen builds one every time stock data arrives, which it probably does, it has to pass the current query to filterByName again.

Tests should pin the three-name example, including the widening from "ste" back to "st", and check that a query of only spaces restores all three rows. They should also cover a yeh and a kaf mismatch in both directions, a query with no match giving a count of 0, and a list containing a null entry that is filtered before any holder is created. One more case should check that an adapter which is never filtered reports the full size and the original order.

@@ -1,7 +1,8 @@
 /*
  * Binds StockInfo rows for a RecyclerView, and each row shows name, price, change, percent change
  * and a state signal. Row taps are reported through onItemClicked. A font offset given to
- * setFontSize enlarges the text of rows bound after it is set.
+ * setFontSize enlarges the text of rows bound after it is set. filterByName narrows the rows to the
+ * stocks whose name contains a given text.
  */
 package com.calberex.mobiletradingpro.fragment.myportfolio
 
@@ -25,27 +26,60 @@
     private var fontSize: Float = 0f
 
     /**
+     * The rows on screen. This is the whole of items until filterByName narrows it, while items
+     * always keeps every stock so that a filter can be widened or cleared.
+     */
+    private var shownItems: List<StockInfo> = items
+
+    /**
      * Affects only rows bound after the call, because the adapter is not notified.
      */
     fun setFontSize(fs: Float) {
         this.fontSize = fs
     }
 
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces, and
+     * refreshes the list. A blank query shows every row again. A new adapter starts unfiltered.
+     */
+    fun filterByName(query: String) {
+        val wanted = normalizeName(query)
+        shownItems = if (wanted.isEmpty()) {
+            items
+        } else {
+            // items can still hold null entries if no holder has been created yet.
+            items.filterNotNull().filter { normalizeName(it.name).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces Arabic yeh and kaf with their Farsi forms, so that both spellings of a name match.
+     * The result is used only for comparing and is never displayed.
+     */
+    private fun normalizeName(name: CharSequence?): String {
+        return name?.toString().orEmpty()
+            .replace('\u064A', '\u06CC')
+            .replace('\u0643', '\u06A9')
+            .trim()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetViewHolder {
         val binding = ItemPortfolioBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Drops null entries from items each time a holder is created.
+        // Drops null entries from both lists each time a holder is created.
         items = items.filterNotNull()
+        shownItems = shownItems.filterNotNull()
         return AssetViewHolder(binding, onItemClicked)
     }
 
     override fun onBindViewHolder(holder: AssetViewHolder, position: Int) {
         // Skips binding when the list is empty or the entry is null, which leaves the holder's
         // earlier content in place.
-        if (items.size != 0 && items[position] != null) holder.bind(items[position])
+        if (shownItems.size != 0 && shownItems[position] != null) holder.bind(shownItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     inner class AssetViewHolder(private val binding: ItemPortfolioBinding, val onItemClicked: (StockInfo) -> Unit) :
